When a page puts a video in full screen, the client lays it over the activity's content, but the status and navigation bars stay on the screen around it. The picture is smaller than it could be, and the clock and buttons remain next to the film. The bars should go away while a video is in full screen, with a swipe from the edge still bringing them up briefly. However full screen ends, they should come back as the activity had them, including any bar or appearance setting the activity chose itself.

Today full screen here means only full content area. `onShowCustomView` finds the activity's `android.R.id.content` group and adds the video container to it with `MATCH_PARENT` in both directions. That group is normally laid out between the status bar and the navigation bar, and nothing in the method touches the window, so the bars stay wherever the activity has them. `onHideCustomView` correspondingly takes the container out of its parent and tells the page, and has nothing else to undo.

The bars belong to the window, so I need the activity and not just its content view. The loop that unwraps `ContextWrapper` already finds it and then returns only the content group. I split that into `activity()` and a one-line `activityContent()` on top of it. The lookup gives the same result as before, and a context with no activity behind it still leads `onShowCustomView` to refuse the view through the callback, before any bar is touched.

For hiding I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky one matters, because without an immersive flag the first touch on the player controls would bring the navigation bar back for good. The flags are deprecated in favour of `WindowInsetsController`, but that class only exists from API 30, so using it would probably mean keeping two code paths. It also works by asking for bars to be shown or hidden, which makes it harder to give back exactly what the activity had. One path with a local `@Suppress("DEPRECATION")` is the smaller cost for now.

The restoring side needs the most care. Saving the whole flag value and writing it back would be the obvious way, but it would wipe out anything the activity changes on its window during the video, such as a switch between light and dark status bar icons. Instead I remember in `addedSystemUiFlags` only the bits that were not already set, and clear exactly those at the end. Whatever the activity set itself before playback, and any flag other than those bits that it sets during playback, is left alone.

Take an activity with dark status bar icons, flag value 8192. Under the present lines the value is 8192 before, during and after the video, and both bars are visible throughout. Under the new lines the three flags add up to 4102, none of them is set yet, so 4102 is remembered and the window goes to 12294 with the bars hidden. On leaving, those bits are cleared and the value is 8192 again.

Now take an activity that already hides its status bar, value 4. Only 4098 is remembered, the window goes to 4102, and on leaving it returns to 4, so the status bar stays hidden as the activity wanted. If the page hands over a second view before the first is gone, the new bits work out to 0, and because they are combined with the remembered ones by `or`, the 4098 is not lost.

The restore call goes into `onHideCustomView`, behind its existing check of `videoFullscreen`, so a call outside full screen never touches the window. It runs before `onCustomViewHidden`, so the window is already back in order when the page hears about it. `VideoEnabledWebView` calls this method itself too, and the constructor keeps its two parameters, so the subclass in `BaseArticleWebView` needs no change. Whether that subclass already does something with the bars still has to be checked; it probably does not.

A test should pin down the flag value for both starting states after a show and a hide, a flag set by the activity in between that survives, two shows followed by one hide, and a hide without a show that leaves the window untouched. How the bars behave after a dialog or an app switch during playback is best looked at on a device.

@@ -12,6 +12,7 @@
 /**
  * Chrome client of [VideoEnabledWebView]: a video the page puts in full screen is shown over the
  * activity's content and taken away when it ends, on back, or when the page leaves full screen.
+ * The status and navigation bars are hidden for as long as it is shown.
  */
 open class VideoEnabledWebChromeClient(
     private val context: Context,
@@ -22,12 +23,41 @@
     private var videoViewCallback: CustomViewCallback? = null
     private var videoFullscreen = false
 
+    // The flags set on the window for the video, without those the activity had set itself.
+    private var addedSystemUiFlags = 0
+
     fun isVideoFullscreen(): Boolean = videoFullscreen
 
-    private fun activityContent(): ViewGroup? {
+    private fun activity(): Activity? {
         var ctx = context
         while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
-        return (ctx as? Activity)?.findViewById(android.R.id.content)
+        return ctx as? Activity
+    }
+
+    private fun activityContent(): ViewGroup? = activity()?.findViewById(android.R.id.content)
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity()?.window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (flags and current.inv())
+        decorView.systemUiVisibility = current or flags
+    }
+
+    /**
+     * Takes back what [hideSystemBars] set, and nothing the activity set before or since.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = activity()?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -42,6 +72,7 @@
         videoFullscreen = true
         videoViewContainer = if (view is FrameLayout) view else FrameLayout(context).apply { addView(view) }
         videoViewCallback = callback
+        hideSystemBars()
         content.addView(
             videoViewContainer,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,6 +84,7 @@
         videoFullscreen = false
         videoViewContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         videoViewContainer = null
+        restoreSystemBars()
         videoViewCallback?.onCustomViewHidden()
         videoViewCallback = null
     }
